When the system recreates the course detail screen, for example after reclaiming the app in the background, the user loses their place. The screen always comes back on the introduction tab with the lesson list at the top, and only the lesson it was first launched with can be opened again, even if the user has since moved on. A recreated screen should return to the same tab, the same list position and the video lesson that was open. The arrival of the course must not blank the Q&A or progress tab either. A fresh launch should behave as it does today.

The screen holds three things that belong to the user rather than to the course: which tab is selected, which lesson is open and how far the lesson list is scrolled. None of them survives a recreation. The setup ends with selectTab(tvTabIntroduce) whatever the Bundle passed to it contains, then asks the presenter for the course. Everything the user did since the launch is forgotten, although the framework offers a place to keep it.

The start lesson makes this worse than a plain reset. The class is opened with "courseId" and optionally "lessonId", and the launch extras come back unchanged with a recreated activity. So a screen launched with lesson 7, on which the user has since moved to lesson 9, probably asks for lesson 7 again. If lesson 7 is an article, the article screen would probably come up on top a second time, which nobody asked for.

I want to write the three values in onSaveInstanceState and read them back at the end of initData, just before the tab is selected and the course requested. Keeping them in the presenter would not help when the process is gone, and writing them to permanent storage would be wrong, because a fresh launch has to start clean. The saved instance state has exactly the lifetime this needs.

For the lesson I reuse startLessonId instead of adding a second route. showCourseDetail already opens that lesson once the course is there and resets it to 0 so that a reload does not open it again. After a recreation, the saved lesson simply takes the place of the extra. It does so even when the saved value is 0, because 0 then means that the start lesson was already handled and no video lesson was open. That is what stops an article start lesson from opening twice.

What gets saved as the lesson needs some care. If startLessonId is still non-zero, the course has not arrived yet, and that lesson is what the user is waiting for, so it goes first. Otherwise it is the id of currentLesson, or 0 when that is null. Take the launch with 7 followed by a video lesson 9: startLessonId is 0 by then, currentLesson gives 9, and 9 is saved. Under the present lines a recreated screen is left with the 7 from its extras; under the new ones it opens 9.

The tab is stored as an index and not as a view id. selectTab already loops over the four tab fields, so I move that array into a small tabs() helper and let the loop remember the position that matched. Introduction is index 0, which is also the default of an int field, so a fresh screen still lands on the introduction through the same single call. With the lesson tab selected, 1 is saved and the recreated screen calls selectTab with tvTabColumn, where today it calls it with tvTabIntroduce.

Bringing back the tab exposes a conflict in showCourseDetail. Its first line hides flEmptyContainer without looking at the tab, yet the Q&A and progress tabs use that very container as their page. Restored to index 2, the screen would show the empty page and then lose it the moment the course arrives, leaving nothing under a selected tab. The same already happens now to somebody who taps Q&A before the load finishes.

So showCourseDetail calls selectTab for the remembered tab instead. On the introduction and lesson tabs this still hides the empty container, which takes away the failure page after a successful load just as before. On the other two it leaves the container visible. I prefer this to a special condition in showCourseDetail, because selectTab stays the only place that knows which page belongs to which tab.

The list position cannot be left to the view's own state saving. When the activity is rebuilt, the list has no rows until the presenter answers, and a scroll position applied to an empty list is probably dropped at the first layout. I therefore take the layout manager's state myself, hold it in a field and hand it back right after notifyDataSetChanged in showCourseDetail. The field is then cleared, so a later reload leaves the list wherever the user has moved it.

A second recreation can strike before the course has loaded. The layout manager would then report the position of an empty list and overwrite the good one. For that reason the save prefers the state still waiting in the field and asks the layout manager only when nothing is waiting. The lesson id has the same protection through startLessonId. One narrow gap remains: if the screen goes away after a lesson has been requested but before it is shown, that request is not remembered.

Playback itself starts over, since the lesson is opened again and not resumed at a time offset; I leave that out because it would lean on player behaviour that still has to be checked. Opening the lesson again probably also repeats whatever is recorded when a lesson opens, just as happens now when a start lesson is reopened. Callers are unaffected. CollegeFragment goes on launching the class with its bundle, and the generated binding goes on calling onViewClicked, neither of which changes.

A test should recreate the activity with a fake presenter and pin four things down. With the lesson tab selected and video lesson 9 open, the new instance shows the lesson tab and requests 9 once the course is delivered. With an article start lesson already opened and no video, it requests no lesson at all. With Q&A selected, the empty container is still visible after showCourseDetail. And a launch without saved state shows the introduction and honours the "lessonId" extra. Recreating twice before the course arrives is worth a case as well, to prove that the lesson and the list state are carried through.

@@ -9,6 +9,7 @@
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,13 @@
  * Opened with "courseId" (and optionally "lessonId", the lesson to open at once).
  */
 public class CourseDetailActivity extends MyBaseActivity<CourseDetailPresenter> implements CourseDetailView {
+
+    /** Saved state: the index in tabs() of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Saved state: the lesson to open again, 0 when there is none. */
+    private static final String STATE_LESSON_ID = "lessonId";
+    /** Saved state: how far the lesson list was scrolled. */
+    private static final String STATE_COLUMN_LIST = "columnListState";
 
     @BindView(R.id.video_player)
     AliyunVodPlayerView detailPlayer;
@@ -112,8 +120,18 @@
      * Read from the extras once in initData; 0 when the screen is opened without it.
      */
     private int courseId;
-    /** The lesson to open once the course has loaded (0: none). */
+    /**
+     * The lesson to open once the course has loaded (0: none): the "lessonId" extra or, after a
+     * recreation, the lesson that was open before.
+     */
     private int startLessonId;
+    /** The index in tabs() of the selected tab; 0 is the introduction. */
+    private int selectedTab;
+    /**
+     * Scroll state of the lesson list from before a recreation, held until the course has loaded
+     * and the list has rows again; null when there is nothing to put back.
+     */
+    private Parcelable columnListState;
     /**
      * The adapter is built on this same list, so it is refilled in place and then announced with
      * notifyDataSetChanged rather than replaced.
@@ -169,15 +187,24 @@
         tvPermissionContent = (TextView) permissionDialog.findViewById(R.id.tv_content);
         llCourseInfo.setVisibility(View.GONE);
         flReplayContainer.setVisibility(View.GONE);
-        // Starts on the introduction tab, with the lesson header and replay overlay hidden until a
-        // video lesson is opened.
-        selectTab(tvTabIntroduce);
+        // The lesson header and replay overlay stay hidden until a video lesson is opened.
+        if (savedInstanceState != null) {
+            // The saved lesson replaces the extra even when it is 0, so a start lesson that was
+            // already handled is not opened a second time.
+            startLessonId = savedInstanceState.getInt(STATE_LESSON_ID);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            columnListState = savedInstanceState.getParcelable(STATE_COLUMN_LIST);
+        }
+        // A fresh screen starts on the introduction tab, a recreated one on the tab it had.
+        selectTab(tabs()[selectedTab]);
         mPresenter.loadCourseDetail(courseId);
     }
 
     @Override
     public void showCourseDetail(CourseDetailBean bean) {
-        flEmptyContainer.setVisibility(View.GONE);
+        // Brings back the page of the selected tab in place of the failure page. On the Q&A and
+        // progress tabs that page is the empty container itself, so there it stays visible.
+        selectTab(tabs()[selectedTab]);
         setTitle(bean.getName());
         tvCourseTitle.setText(bean.getName());
         tvCourseContent.setText(bean.getIntroduce());
@@ -194,6 +221,12 @@
             columnList.addAll(bean.getLessons());
         }
         columnAdapter.notifyDataSetChanged();
+        // Put back only now that the list has rows, and only once, so a later course reload leaves
+        // the list where the user has moved it.
+        if (columnListState != null) {
+            rvColumn.getLayoutManager().onRestoreInstanceState(columnListState);
+            columnListState = null;
+        }
         // The start lesson is loaded once; resetting it to 0 stops a later course reload from
         // opening it again.
         if (startLessonId != 0) {
@@ -320,12 +353,41 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, the open lesson and the lesson list's scroll position, which initData
+     * reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A start lesson still waiting for the course goes first. Article lessons never become
+        // currentLesson, so only a video lesson is opened again.
+        int lessonId = startLessonId;
+        if (lessonId == 0 && currentLesson != null) {
+            lessonId = currentLesson.getLessonId();
+        }
+        outState.putInt(STATE_LESSON_ID, lessonId);
+        // A state not yet put back is passed on as it is, because the list is still empty then.
+        outState.putParcelable(STATE_COLUMN_LIST, columnListState != null
+                ? columnListState : rvColumn.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** The four tabs in a fixed order, since the saved state refers to them by index. */
+    private TextView[] tabs() {
+        return new TextView[]{tvTabIntroduce, tvTabColumn, tvTabQa, tvTabProgress};
+    }
+
     /** Introduction and lessons have their own page; the other tabs show the empty page. */
     private void selectTab(TextView tab) {
         // Exactly one tab is selected at a time; selection compares by reference against the four
-        // tab fields.
-        for (TextView t : new TextView[]{tvTabIntroduce, tvTabColumn, tvTabQa, tvTabProgress}) {
-            t.setSelected(t == tab);
+        // tab fields, and the index of the match is remembered.
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(tabs[i] == tab);
+            if (tabs[i] == tab) {
+                selectedTab = i;
+            }
         }
         svIntroduce.setVisibility(tab == tvTabIntroduce ? View.VISIBLE : View.GONE);
         rvColumn.setVisibility(tab == tvTabColumn ? View.VISIBLE : View.GONE);
